The income card spells out most of its figures twice. Order, preferred order, overseas order, invitation and other activity income each have one set of cells for the overview card and a second, separate set for the matching single-category card, with the label texts repeated as well. Changing a label, a format or the special marking on invitation income means finding both copies, and missing one makes the cards disagree. Each figure should be described in a single place that all cards draw on. Every card type must keep showing exactly the cells, texts and order it shows today.

The binder chooses its cells with a `when (type)` whose branches are each self-contained. The branch for 0 lists the overview, and the branches for 1 to 4 list the cells of one category. Nothing in the category branches is new information: orders, preferred orders, overseas orders, invitations and other activity income are all part of the overview too, so each of those figures is written out a second time.

The labels follow the same split. Next to `overviewLabels` there are `orderLabels`, `preferredOrderLabels`, a pair for overseas orders and `newUserLabels`. The last one holds "有效拉新人数", "预估活动收益" and "其他活动收益", and the final line of `overviewLabels` holds those same three texts with "专属收益" in between. A wording change in one array leaves the other as it was, and nothing in the code would point that out.

The invitation income cell shows the risk best. It is built with 11 and true where other cells have 0 and false, and the comment above it has to say that this happens both there and in the type 4 branch. A comment that keeps two copies in step by hand is a good sign that there should be one. I do not know here what the 11 stands for; it probably matters to whatever handles the tap, so the two copies must never drift apart.

What I want is one description per figure, plus a short statement of which figures each type shows. The figures fall into six groups that never need to be split further: orders, preferred orders, overseas orders, invitations, exclusive income and other activity income. Type 0 shows all six, types 1 to 3 show one each, and type 4 shows invitations followed by other activity income. Exclusive income has to be a group of its own because only the overview shows it, and it sits between the two groups that type 4 needs.

I express this as a private enum `Section` and a private list `sections` computed from `type`. Since `type` is a `val` in the constructor, the list can be worked out once when the binder is created and then read on every bind. The loop over `sections` runs a `when (section)`, and the cells that used to form the overview branch are divided among its six branches. The category branches and their label arrays then have no purpose left.

The order of cells deserves care, because the grid has two columns and the position of a cell decides what it sits beside. The enum is declared in the order in which the overview lists its groups, and type 0 takes `Section.values().toList()`, so the overview comes out in its present sequence. For type 4 the list is `INVITE` and then `OTHER_ACTIVITY`, which gives invite count, invite income and other activity income, the same three cells in the same order as now. I note on the enum that its declaration order is the overview order, since rearranging the constants would otherwise look harmless.

There is a shorter way that I reject: always build all ten overview cells and then keep only the positions a type needs. That would make a type 1 card read `exclusiveIncome`, `inviteIncome` and the rest, none of which its branch touches today. Whether those fields are always filled for a single-category result is something I would have to check, and so is what `formatMoney` does with an absent value. Looping over sections reads only the fields the card shows, so the question never comes up.

Another option is a small helper that builds a plain cell from a label and a value. It would shorten the code, but there would still be two lists of figures and two sets of labels, so the real weakness would survive in fewer lines. The choice of groups is what removes the repetition. A helper could still be added on top later, and this structure does not stand in its way.

Take a type 4 card with `inviteCount` 3. Today the branch for 4 adds "有效拉新人数" with "3", then "预估活动收益" with the formatted `inviteIncome`, marked 11 and true, then "其他活动收益" with the formatted `otherActivityIncome`. With the new lines `sections` holds `INVITE` and `OTHER_ACTIVITY`. The first adds the cells labelled by `overviewLabels[6]` and `overviewLabels[7]`, the second the one labelled by `overviewLabels[9]`. Those positions hold the same three texts, so the resulting list is the same.

An unexpected type is the other case to hold on to. With type 7 the present `when` matches nothing, the list stays empty and the grid shows no cells. In the new form the `else` of `sections` yields `emptyList()`, the loop body never runs, and `setData` again receives an empty list. I keep that explicit and move the sentence about it to the new property, where the decision is now made.

The labels for types 1 to 3 now come from the first six positions of `overviewLabels`, so those texts have to match the arrays they replace character for character. That is worth comparing directly, because a slip would change what the user reads on a card. From here on such a difference cannot arise, as the overview and the category card read the same entry.

Some comments become untrue and have to follow. The note on `overviewLabels` says the indices are read by the type 0 branch, while now every type reads them. The remark on the invitation cell mentions a second place that no longer exists. The remark that exclusive income appears only in the overview stays true and moves with its cell into the `EXCLUSIVE` branch.

For the rest of the program nothing should move. The search screen registers the binder with an income type and a click handler, and the click listener behind the "more" link takes the binder itself as an argument. The constructor, the class name and the public `type` keep their form, and both new declarations are private, so these callers compile and behave as before.

A test should bind one item whose figures are all different, once for each type from 0 to 4, and compare the complete list handed to the holder: labels, values, first number, flag and order. Distinct figures matter, because equal ones would hide a cell wired to the wrong field. For type 0 it should expect ten cells, for types 1 to 3 two each, and for type 4 three. One more case with a type outside that range should expect an empty list. Together these fix both the grouping and the promise that no card changes its appearance.

@@ -27,7 +27,7 @@
     ItemViewBinder<CategoryItem, XtIncomeCategoryVB.ViewHolder>() {
 
     /**
-     * Indices are read in fixed order 0 to 9 by the type 0 branch, each matched to one data field,
+     * Labels for the cards of every type. Indices 0 to 9 are each matched to one data field,
      * such as 7 to inviteIncome; reordering this array would pair labels with the wrong figures.
      */
     private var overviewLabels = arrayOf(
@@ -37,14 +37,24 @@
         "有效拉新人数", "预估活动收益", "专属收益", "其他活动收益"
     )
 
-    private var orderLabels = arrayOf("有效订单数量", "预估订单收益")
-    private var preferredOrderLabels = arrayOf("有效优选订单数量", "预估优选订单收益")
-    private var taobaoOrderLabels = arrayOf("有效海淘订单数量", "预估海淘订单收益")
+    /** Groups of figures, declared in the order in which the overview lists them. */
+    private enum class Section {
+        ORDER, PREFERRED_ORDER, OVERSEAS_ORDER, INVITE, EXCLUSIVE, OTHER_ACTIVITY
+    }
+
     /**
-     * Three labels, where index 1 goes with inviteIncome and index 2 with otherActivityIncome;
-     * unlike the overview, this set has no exclusive income label.
+     * The groups this type shows, in display order. A type other than 0 to 4 has none, so the grid
+     * receives an empty list and shows no cells.
      */
-    private var newUserLabels = arrayOf("有效拉新人数", "预估活动收益", "其他活动收益")
+    private val sections: List<Section> = when (type) {
+        0 -> Section.values().toList()
+        1 -> listOf(Section.ORDER)
+        2 -> listOf(Section.PREFERRED_ORDER)
+        3 -> listOf(Section.OVERSEAS_ORDER)
+        4 -> listOf(Section.INVITE, Section.OTHER_ACTIVITY)
+        else -> emptyList()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_xt_income_detail_all, parent, false)
         return ViewHolder(view)
@@ -66,12 +76,10 @@
         // A fresh list on every bind means a recycled holder never keeps cells from the item it
         // showed before.
         val dataList: ArrayList<EventMessage> = ArrayList()
-        // A type other than 0 to 4 matches no branch, so the grid receives an empty list and shows
-        // no cells.
-        when (type) {
-            // Ten cells fill five grid rows, each row a count followed by its income, for example
-            // order count and then order income in the first row.
-            0 -> {
+        // Each figure is built in one branch only, whichever type shows it, and only the fields of
+        // the shown sections are read.
+        for (section in sections) when (section) {
+            Section.ORDER -> {
                 dataList.add(
                     EventMessage(
                         0,
@@ -90,6 +98,8 @@
                         false
                     )
                 )
+            }
+            Section.PREFERRED_ORDER -> {
                 dataList.add(
                     EventMessage(
                         0,
@@ -107,6 +117,8 @@
                         item.data.type, false
                     )
                 )
+            }
+            Section.OVERSEAS_ORDER -> {
                 dataList.add(
                     EventMessage(
                         0,
@@ -125,6 +137,8 @@
                         false
                     )
                 )
+            }
+            Section.INVITE -> {
                 dataList.add(
                     EventMessage(
                         0,
@@ -134,8 +148,8 @@
                         false
                     )
                 )
-                // This invitation income cell, here and in the type 4 branch, is the only one
-                // built with 11 and true instead of 0 and false.
+                // This invitation income cell is the only one built with 11 and true instead of 0
+                // and false.
                 dataList.add(
                     EventMessage(
                         11,
@@ -145,6 +159,8 @@
                         true
                     )
                 )
+            }
+            Section.EXCLUSIVE -> {
                 // Exclusive income appears only in the overview; no single-category type shows it.
                 dataList.add(
                     EventMessage(
@@ -155,103 +171,12 @@
                         false
                     )
                 )
+            }
+            Section.OTHER_ACTIVITY -> {
                 dataList.add(
                     EventMessage(
                         0,
                         overviewLabels[9],
-                        ViewUtils.formatMoney(item.data.otherActivityIncome),
-                        item.data.type,
-                        false
-                    )
-                )
-            }
-            // Two cells make exactly one grid row.
-            1 -> {
-                dataList.add(
-                    EventMessage(
-                        0,
-                        orderLabels[0],
-                        item.data.orderCount.toString(),
-                        item.data.type,
-                        false
-                    )
-                )
-                dataList.add(
-                    EventMessage(
-                        0,
-                        orderLabels[1],
-                        ViewUtils.formatMoney(item.data.orderIncome),
-                        item.data.type,
-                        false
-                    )
-                )
-            }
-            2 -> {
-                //优选收益
-                dataList.add(
-                    EventMessage(
-                        0,
-                        preferredOrderLabels[0],
-                        item.data.selfOrderCount.toString(),
-                        item.data.type,
-                        false
-                    )
-                )
-                dataList.add(
-                    EventMessage(
-                        0,
-                        preferredOrderLabels[1],
-                        ViewUtils.formatMoney(item.data.selfOrderIncome),
-                        item.data.type, false
-                    )
-                )
-            }
-            3 -> {
-                //海淘收益
-                dataList.add(
-                    EventMessage(
-                        0,
-                        taobaoOrderLabels[0],
-                        item.data.jtOrderCount.toString(),
-                        item.data.type,
-                        false
-                    )
-                )
-                dataList.add(
-                    EventMessage(
-                        0,
-                        taobaoOrderLabels[1],
-                        ViewUtils.formatMoney(item.data.jtOrderIncome),
-                        item.data.type,
-                        false
-                    )
-                )
-            }
-            // Three cells: invite count and invite income fill the first row, and other activity
-            // income sits alone in the second.
-            4 -> {
-                dataList.add(
-                    EventMessage(
-                        0,
-                        newUserLabels[0],
-                        item.data.inviteCount.toString(),
-                        item.data.type,
-                        false
-                    )
-                )
-                dataList.add(
-                    EventMessage(
-                        11,
-                        newUserLabels[1],
-                        ViewUtils.formatMoney(item.data.inviteIncome),
-                        item.data.type,
-                        true
-                    )
-                )
-                dataList.add(
-                    EventMessage(
-                        0,
-                        newUserLabels[2],
                         ViewUtils.formatMoney(item.data.otherActivityIncome),
                         item.data.type,
                         false
